When the version 16 migration swaps a retired line of business for its replacements, the new entries always go to the end of the saved job search. The list is sorted by id beforehand, so the result is neither in id order nor in the order the user's search was stored in. Let whoever sets up the migration choose the order of the resulting list: as today, fully sorted by id, or the stored order with replacements standing where the retired entry was. Without a choice, the result must stay exactly as it is now.

The migration sorts `jobLineOfBusiness` by id, and only afterwards walks it to replace retired ids. For each retired entry it removes the entry from `updatedCategoriesList` and calls `addAll` with the replacements, which appends them. The final `distinctBy` keeps the first entry per id and does not reorder anything. So the sort settles the order of the kept entries only, and the replacements trail behind in the order they come out of the table.

Take a search stored as 120, 114, 102. The sort gives 102, 114, 120. Replacing 114 appends 102, and replacing 120 appends 149 and 140, so the working copy holds 102, 102, 149, 140, and the result is 102, 149, 140. That is not id order, because 149 precedes 140. It is not the stored order either, since 120 came first and its replacements now come last. Both of those orders are reasonable to want, and the present code can produce neither for this input.

I want the choice on the constructor rather than on `migrate`. `migrate` handles one saved search at a time, while the order should be the same for all searches in a run, so it belongs to the object that is set up once. The schema migration code creates the class as `DatabaseMigrationToVersion16()`, and a constructor parameter with a default leaves that call valid. The signature of `migrate` does not have to change at all.

Simply moving the sort below the replacement loop would be shorter, but it would change what existing migration runs write for a search such as 120, 114, 102, and it still would not offer the stored order. A boolean would cover only one of the two missing orders, and two booleans would allow a combination that makes no sense. An enum, `LineOfBusinessOrder`, with `REPLACEMENTS_LAST`, `BY_ID` and `AS_STORED` names the three outcomes, and `REPLACEMENTS_LAST` is the default because it is today's behaviour.

For `BY_ID` I keep the existing path untouched and sort once more after `distinctBy`. Sorting after deduplication means the same entry survives for each id as in the default order; only its position differs. The example 120, 114, 102 then ends as 102, 140, 149. The first sort is still worth keeping in this mode, because it decides the order in which `distinctBy` meets the entries.

For `AS_STORED` the first sort has to be skipped, and the replacements have to go in at the index of the retired entry. I read that index with `indexOf` before calling `remove`, since the entry is gone afterwards. The loop iterates `jobLineOfBusiness` while the changes go into the copy, so inserting in the middle is as safe as appending. The example becomes 149, 140, 102, 102 and ends as 149, 140, 102. The positional `addAll` needs a `Collection`, which `newCategories` probably is, but its declaration still has to be checked.

One subtle difference in `AS_STORED` concerns duplicates. In the example, the replacement for 114 comes before the stored 102, so `distinctBy` keeps the replacement entry instead of the stored one. The id is the same, and the name is probably the same too, because stored entries are renamed from the lookup table; it would differ only if the two tables disagree on a name or the lookup table has no entry for the id. In the default order the stored 102 still wins, as it does now.

The file header says the list is sorted by id, and the comment above `distinctBy` says replacements land at the end. Neither holds for every order any more, so both need to say which order they describe. Tests should pin 120, 114, 102 under all three orders: 102, 149, 140 with no argument, 102, 140, 149 for `BY_ID`, and 149, 140, 102 for `AS_STORED`. A list without retired ids, stored unsorted, should come back sorted in the first two orders and untouched in order for `AS_STORED`.

@@ -2,7 +2,9 @@
  * Rewrites the jobLineOfBusiness list of one saved job search during a migration. The stored id
  * and name pairs are read from the old object, renamed from the lookup table, sorted by id, and
  * retired ids are swapped for their replacements. Duplicate ids are then dropped, and the result
- * replaces the new object's list.
+ * replaces the new object's list. This describes the default order of the result. With
+ * LineOfBusinessOrder.AS_STORED the sorting is left out, and with LineOfBusinessOrder.BY_ID the
+ * result is sorted once more at the end.
  */
 package fi.lordazo.database.migration.version.v16
 
@@ -10,7 +12,23 @@
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
 import io.realm.kotlin.dynamic.DynamicRealmObject
 
-class DatabaseMigrationToVersion16 {
+/**
+ * Order of the lines of business that [DatabaseMigrationToVersion16] writes to a saved job search.
+ */
+enum class LineOfBusinessOrder {
+    /** Kept entries sorted by id, followed by the replacement entries. */
+    REPLACEMENTS_LAST,
+
+    /** All entries sorted by id, replacement entries included. */
+    BY_ID,
+
+    /** The stored order, with replacement entries standing where the retired entry was. */
+    AS_STORED
+}
+
+class DatabaseMigrationToVersion16(
+    private val order: LineOfBusinessOrder = LineOfBusinessOrder.REPLACEMENTS_LAST
+) {
 
     /**
      * migrate reads the companion tables, not this instance.
@@ -33,7 +51,9 @@
             category
         }.toMutableList()
 
-        jobLineOfBusiness.sortWith(compareBy<SavedJobSearchLineOfBusinessEntity> { it.id })
+        if (order != LineOfBusinessOrder.AS_STORED) {
+            jobLineOfBusiness.sortWith(compareBy<SavedJobSearchLineOfBusinessEntity> { it.id })
+        }
 
         // Replacements go into this copy, so the list iterated below is never changed during the
         // loop.
@@ -43,15 +63,25 @@
             val categoryToReplace =
                 InternalValuesMigrationToVersion16.categoriesToReplace.firstOrNull { it.oldId == category.id }
             if (categoryToReplace != null) {
+                val position = updatedCategoriesList.indexOf(category)
                 updatedCategoriesList.remove(category)
-                updatedCategoriesList.addAll(categoryToReplace.newCategories)
+                if (order == LineOfBusinessOrder.AS_STORED) {
+                    updatedCategoriesList.addAll(position, categoryToReplace.newCategories)
+                } else {
+                    updatedCategoriesList.addAll(categoryToReplace.newCategories)
+                }
             }
         }
 
-        // Sorting comes before replacement, so replacement entries land at the end. distinctBy
-        // keeps the first entry per id: stored 114 and 102 become 102, 102, and then a single 102.
-        // Stored 120 becomes 149, 140.
-        val newList = updatedCategoriesList.distinctBy { it.id }
+        // distinctBy keeps the first entry per id: stored 114 and 102 become 102, 102, and then a
+        // single 102. Stored 120 becomes 149, 140, which only BY_ID turns into 140, 149. In the
+        // default order the replacement entries stay at the end.
+        val distinctCategories = updatedCategoriesList.distinctBy { it.id }
+        val newList = if (order == LineOfBusinessOrder.BY_ID) {
+            distinctCategories.sortedBy { it.id }
+        } else {
+            distinctCategories
+        }
 
         // A null new object means nothing is written.
         newRealmObject?.getObjectList("jobLineOfBusiness")?.apply {
